A registered screen listener cannot have its delay changed in place. The only way is to register it again, which drops the old registration and immediately pushes the current frame to the listener on the caller's thread, so a viewer that merely wants to slow down or speed up gets an unrequested frame. Allow the delay of a registered listener to be changed without that delivery. The pace of frame requests must follow, and a shorter delay should take effect promptly. Unregistered listeners and delays outside 0 to Integer.MAX_VALUE are refused with false; setting the same delay again succeeds and disturbs nothing.

Calling addListener for a listener that is already known is how a delay gets changed today. The method begins with removeListenerLocked, so the earlier registration goes away together with its entry in listenerDelays, and a fresh Throttled takes its place. For an ordinary delay it then calls deliverFrame on the caller's thread, asking for any frame from index 0 on. That is right for a newcomer who has nothing on screen yet. It is wrong for someone who already receives frames and only wants a different rhythm.

There is a second awkwardness in that route. Removal and re-adding are separate steps, so for a moment the listener is in neither place. A frame that arrives in between finds no registration for it, and if it is the only listener, the recount in removeListenerLocked puts minDelay at Integer.MAX_VALUE until the second half catches up. It recovers, but a plain change of pace should not pass through that state.

I want a separate operation, changeListenerDelay, instead of teaching addListener to notice a known listener. The program registers listeners through addListener, for example with a delay of 500 for screenshots, and anyone who registers again may well count on the immediate frame. Changing that silently would be a different result for an existing call. A method of its own leaves addListener alone, and a short comment there can point to it.

The swap has to happen under the write lock of listenerLock. The set is keyed on the wrapped listener, which is why a Throttled built from the same listener is enough for a lookup. That also means a plain add would keep the old element, because the set considers the two equal. So I remove and then add with the same object while holding the lock, and nobody reading under the read lock sees the listener missing.

The fresh Throttled carries no delivery time, and without one the next frame would probably go out at once, which is close to the surprise I am trying to avoid. I therefore call recordTime with the current time, so the new delay counts from the moment of the change. I do this before the object enters the set. Deliveries synchronize on the listener, probably so that the frame and its recorded time belong together, and a callback may itself call back into the client for the write lock. Taking the listener's monitor while holding that lock would invite a deadlock; stamping an object nobody else knows yet needs no monitor.

That stamp creates an edge case of its own. If a caller sets the same delay repeatedly, say 100 every 50 milliseconds, each call would push the next frame further away and the listener could starve. So when listenerDelays already holds the requested value, the method reports success and leaves the registration and its time untouched. If the map has no entry for a listener that is nevertheless registered, the change goes ahead and fills the entry in.

minDelay must be able to rise as well as fall. Taking the minimum of the old value and the new delay only covers the fall. The recount that already exists for removing the holder of the minimum does exactly what is needed, so I move it into recountMinDelay and use it from both places. In the removal path the condition around it stays, so that path yields the same value as before. The helper expects the listenerDelays monitor to be held, and both callers hold it; they also take the write lock first and the monitor second, so the order is consistent.

Two examples show the difference. Take listener A at 30 and B at 200, and move A to 1000. Registering A again removes 30, recounts to 200, records 1000 and pushes a frame to A straight away. With changeListenerDelay the map goes from {30, 200} to {1000, 200}, minDelay goes from 30 to 200, and A gets no extra frame. Now take a single listener at 500 and move it to 50: the old way passes through Integer.MAX_VALUE and again pushes a frame, while the new way goes from 500 to 50 directly.

The second example also shows why the frame loop needs a nudge. It may be in a pause whose length was fixed when minDelay was still 500. addListener deals with this by setting hasWaiters, which cuts the running pause short, and updateWaitingFlag puts the flag right afterwards. I set the same flag, but only when minDelay has dropped. When it rises, the running pause is already the shorter one and simply ends; the next one picks up the larger value. The comment in the loop names addListener as the source of such a flag, so it has to mention the second one.

The accepted range is 0 to Integer.MAX_VALUE. The lower bound keeps out Long.MIN_VALUE, which addListener treats as the mark of an internal waiter without bookkeeping. The upper bound is the value minDelay takes when no delay is left, so nothing slower is meaningful. It also suits ORDER_BY_VALUE, which casts a difference to int: comparing 3000000000 with 30 gives a negative result there, whereas two values within the range always differ by something an int can hold. addListener does not check its delay, and I leave that as it is.

A refused delay produces a warning in the manner of the quality check, and an unknown listener goes through logListenerError as removal does. Both return false before anything in the registration or the delays is altered. I do not reset idleTimer, since the set of listeners is the same before and after. When a client is relaunched, the new one takes over the previous listeners, so the swapped Throttled should travel along with its new delay.

A test should register a listener, change its delay and check that onFrame is not called during the change, that minDelay follows both upward and downward, and that the flag is set only on a drop. It should also cover -1, Long.MIN_VALUE and Integer.MAX_VALUE + 1L as refused, 0 and Integer.MAX_VALUE as accepted, an unregistered listener as refused, and a repeated identical delay as accepted without a new Throttled in the set. Removing the holder of the minimum deserves a check too, because that path now goes through the shared recount.

@@ -59,8 +59,8 @@
 	static final AppLogger LOG = AppLogger.getLogger(MinicapClient.class);
 
 	/**
-	 * Ascending order of listener delays, used to find the new minimum after the listener holding
-	 * the current minimum is removed.
+	 * Ascending order of listener delays, used by recountMinDelay to find the smallest delay after
+	 * a listener is removed or its delay is changed.
 	 */
 	private static final Comparator<Long> ORDER_BY_VALUE = (o1, o2) -> (int) (o1 - o2);
 
@@ -313,7 +313,8 @@
 	@Override
 	public boolean addListener(final ScreenListener listener, final long delay) {
 		// Any earlier registration of this listener is dropped first through the same path as
-		// removeListener, including its delay bookkeeping.
+		// removeListener, including its delay bookkeeping. changeListenerDelay keeps the listener
+		// registered instead.
 		removeListenerLocked(listener);
 
 		final Throttled postponedListener = new Throttled(listener, delay);
@@ -336,7 +337,8 @@
 				}
 
 				// Runs on the caller's thread, asking awaitScreen for any frame from index 0 on,
-				// with a zero timeout.
+				// with a zero timeout. A mere delay change does not do this, see
+				// changeListenerDelay.
 				deliverFrame(postponedListener, 0, () -> System.currentTimeMillis());
 
 				hasWaiters.set(true);
@@ -346,6 +348,75 @@
 			logListenerError("re-add", listener);
 
 		return success;
+	}
+
+	/**
+	 * Changes the delay of a registered listener without delivering a frame to it. The new delay
+	 * counts from the moment of the change; setting the delay it already has changes nothing and
+	 * succeeds. Returns false for an unregistered listener or a delay outside 0 to
+	 * Integer.MAX_VALUE.
+	 */
+	public boolean changeListenerDelay(final ScreenListener listener, final long delay) {
+		// The lower bound also keeps out Long.MIN_VALUE, the mark of internal waiters; the upper
+		// one is the value of minDelay when no delay is left.
+		if (delay < 0 || delay > Integer.MAX_VALUE) {
+			LOG.logWarning(() -> "Delay " + delay + " is illegal");
+			return false;
+		}
+
+		// Stamped before anyone else can see it, so the listener's monitor is not needed here.
+		final Throttled replacement = new Throttled(listener, delay);
+		replacement.recordTime(System.currentTimeMillis());
+
+		final boolean registered;
+		boolean shortened = false;
+		this.listenerLock.writeLock().lock();
+		try {
+			registered = this.listeners.contains(replacement);
+
+			if (registered) {
+				synchronized (minicapState.listenerDelays) {
+					final Long oldDelay = minicapState.listenerDelays.get(listener);
+
+					if (null == oldDelay || oldDelay != delay) {
+						// Both objects wrap the same listener and count as equal, so the old one
+						// has to leave the set before the new one can enter.
+						this.listeners.remove(replacement);
+						this.listeners.add(replacement);
+
+						final long oldMin = minicapState.minDelay.get();
+						minicapState.listenerDelays.put(listener, delay);
+						recountMinDelay();
+						shortened = minicapState.minDelay.get() < oldMin;
+					}
+				}
+			}
+
+		} finally {
+			this.listenerLock.writeLock().unlock();
+		}
+
+		if (!registered) {
+			logListenerError("change the delay of a non-existent", listener);
+		}
+
+		// Cuts short a pause of the frame loop that still uses the old, longer delay.
+		if (shortened) {
+			hasWaiters.set(true);
+		}
+
+		return registered;
+	}
+
+	/**
+	 * Sets minDelay to the smallest registered delay, or to Integer.MAX_VALUE when there is none.
+	 * The caller holds the listenerDelays monitor.
+	 */
+	private void recountMinDelay() {
+		final Optional<Long> min = minicapState.listenerDelays.values().stream().filter(f -> f != null)
+				.min(ORDER_BY_VALUE);
+
+		minicapState.minDelay.set(min.isPresent() ? min.get() : Integer.MAX_VALUE);
 	}
 
 	@Override
@@ -386,10 +457,7 @@
 					// delays {30, 50, 200}, removing 30 sets minDelay to 50; removing the last
 					// delay sets Integer.MAX_VALUE.
 					if (null != listenerDelay && listenerDelay == minicapState.minDelay.get()) { // removed min
-						final Optional<Long> min = minicapState.listenerDelays.values().stream().filter(f -> f != null)
-								.min(ORDER_BY_VALUE);
-
-						minicapState.minDelay.set(min.isPresent() ? min.get() : Integer.MAX_VALUE);
+						recountMinDelay();
 					}
 				}
 			}
@@ -826,8 +894,8 @@
 			// The returned time becomes the base for the next pause.
 			now = Waiter.waitUntilCondition(now, Duration.ofMillis(delay), this.timeouts.getPollInterval(), initSucceeded);
 
-			// Recomputes the flag from waitingThreads so a true set by addListener does not keep
-			// shortening every later pause.
+			// Recomputes the flag from waitingThreads so a true set by addListener or
+			// changeListenerDelay does not keep shortening every later pause.
 			updateWaitingFlag();
 
 			isStopReady();
